Entering a blood pressure reading is slow because the plus and minus buttons move a value by only one per press, however long they are held. Going from 90 to 140 takes fifty taps. Holding a button should keep changing its value, slowly at first and then faster, with the numbers and the classification card following along. The change must stop when the button is released or the value can go no further. It must also stop when the user saves, opens the type or delete dialog, or leaves the screen. A single tap must still move the value by exactly one.

The four step buttons are wired in initView with plain click listeners, and each listener calls its own small handler. Each handler asks the view model to adjust one value by plus or minus one and redraws only when that call returns true. Nothing listens for a long press, so the platform treats a held button as an ordinary press and delivers one click when the finger lifts. Two seconds of holding and a quick tap therefore have the same effect.

That makes large corrections tedious. With systolic at 90 and a reading of 140 to enter, the user presses plus fifty times, and the diastolic value then needs its own series of taps. Since entering two numbers is the whole purpose of this screen, it is worth giving the buttons the hold behaviour that people expect from a stepper.

The first choice is how to detect the hold. A touch listener could watch for down, up and cancel, but it would have to work alongside the click handling and could easily break keyboard or accessibility clicks. The view already has a long click callback that fires after the system's own timeout. Returning true from it also suppresses the click on release, so a hold does not end with a stray extra step. I keep the click listener for taps and add a long click listener beside it.

The second choice is how to notice the release. The view maintains its pressed state itself: it becomes false when the finger lifts, when it slides off the button and when the gesture is cancelled. Checking isPressed before every repeat covers all three cases without reading a single motion event. If the finger slides off and back on, the button does not become pressed again, so the repeat stays stopped until a new press. I find that acceptable and predictable.

For speed I shorten the wait between steps and leave the step size at one. Passing five or ten to adjustSystolic would be another route, but I would then depend on what it does when a large step crosses a limit: it may clamp, or it may refuse and stop short. With steps of one, every repeat is the same call a tap makes, so the view model's own rules probably apply exactly as they do today, and no value is skipped along the way.

The first repeat comes 200 milliseconds after the long press is recognised. Each following wait is 10 milliseconds shorter, down to a floor of 60. The slow start lets someone nudge a value by two or three and let go in time, while the floor keeps the numbers readable enough to stop near the target. Any overshoot is corrected with taps, which behave as before.

Take systolic at 90 with the plus button held, and assume the view model allows the range. Under the present lines the value stays at 90 during the hold and becomes 91 on release. Under the new lines it becomes 91 as soon as the long press registers, and 49 repeats then take it to 140. The first fifteen waits, from 200 down to 60, add up to 1950 milliseconds, and the other 34 at 60 add 2040, so 140 arrives about four seconds after the long press begins.

Now take a quick tap on the diastolic minus button at 80. Today adjustDiastolic receives minus one, and if it returns true the screen is redrawn with 79. The new click listener makes the same call with the same argument and redraws under the same condition, so the tap still gives 79. The four handlers differ only in which adjustment they make, so I fold them into one helper that takes the adjustment as a function. Tap and hold then share a single path and cannot drift apart.

A limit needs no new knowledge in this class. The adjust calls already report whether anything changed, and the handlers already use that result to decide on a redraw. I use the same answer to end the repeat: when a step returns false, nothing more is scheduled. If the very first step of a hold returns false, no repeat begins at all, so a button held at the limit does not keep a timer running for nothing.

Release is not the only reason to stop, because a second finger can tap something else while the first still holds a step button. If saveRecord ran during a repeat, the values on screen could move on after the record had been filled from the view model, and the user would see a number that was not stored. Ending the repeat before saveRecord reads anything closes that gap. The type and delete dialogs get the same treatment, since values should not change behind an open dialog.

Leaving the screen is the remaining case. A posted callback should not keep adjusting values on a screen that is going away, so onPause cancels it too. Only one repeat exists at a time, and starting one cancels whichever came before. If someone holds two step buttons at once, the later one wins and the earlier one goes quiet. That is simpler than running two timers, and I doubt anybody relies on changing both values in parallel.

Redrawing now happens up to about sixteen times a second instead of once per tap. refreshViews looks up five text views by id on every call, which is wasteful at that rate. I turn those lookups into lazy properties, the pattern this class already uses for its toolbar views and the level indicators. The texts it writes and the classification it shows come from the same expressions as before, so the card simply follows the value as it moves.

For accessibility, a service may trigger the long click action without any finger on the view. In that case the pressed state is false, so the user gets the one immediate step and the first scheduled check ends the repeat. That is the safe outcome, as nothing would otherwise signal a release. Callers are unaffected: BloodPressureFragment still launches the screen through start with the same three arguments, and the record and listener slots keep their roles.

A test should pin down that a tap calls the adjustment exactly once and that a long press calls it once straight away. While the button stays pressed, further calls should arrive at shrinking intervals that never drop below 60 milliseconds. It should also confirm that the calls cease after release, after an adjustment returns false, after saveRecord begins, after either dialog is opened and after onPause. Finally, it should check that releasing a long hold adds no extra step, because that relies on the long click listener returning true.

@@ -2,8 +2,9 @@
  * Edits one blood pressure reading, either a new one or an existing one, and stores it in the JSON
  * list kept in MMKV. Callers go through start, which parks the record and a listener in companion
  * fields. initData takes the record from there, seeds the view model with id and values, and sets
- * up add or edit mode. The plus and minus buttons change the values in the view model, and
- * refreshViews redraws the numbers and the classification card. saveRecord checks the pair,
+ * up add or edit mode. The plus and minus buttons change the values in the view model by one per
+ * tap, or again and again at a rising pace while held, and refreshViews redraws the numbers and
+ * the classification card. saveRecord stops any such repeat, checks the pair,
  * replaces any stored entry with the same id, notifies the listener and shows a success dialog.
  */
 package com.hk.norrerix.lxtj.monitoring.activity
@@ -42,6 +43,18 @@
         @JvmField var pendingRecord: RecordBloodPressureBean? = null
         @JvmField var pendingListener: MessageCallback? = null
 
+        /**
+         * Wait in milliseconds between the long press and the first repeat. It is long enough to
+         * let go after a step or two.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 200L
+
+        /** Each further wait is this many milliseconds shorter than the one before. */
+        private const val HOLD_DELAY_CUT_MS = 10L
+
+        /** Shortest wait between two repeats, so the running numbers stay readable. */
+        private const val HOLD_MIN_DELAY_MS = 60L
+
         fun start(
             activity: Activity, record: RecordBloodPressureBean, listener: MessageCallback?
         ) {
@@ -55,6 +68,9 @@
         }
         /** 保存血压记录 */
         fun saveRecord(activity: AddBoolPressureActivity) {
+            // A step button may still be held by another finger; the values must not move on once
+            // saving has begun.
+            activity.stopHeldStep()
             val vm = activity.viewModel
             val sys = vm.systolic
             val dia = vm.diastolic
@@ -124,6 +140,17 @@
 
     private val ivAddXueyaBack by lazy { findViewById<ImageView>(R.id.iv_add_xueya_back) }
 
+    // These are looked up once because refreshViews runs many times a second while a button is held.
+    private val tvSystolicValue by lazy { findViewById<TextView>(R.id.tvSystolicValue) }
+
+    private val tvDiastolicValue by lazy { findViewById<TextView>(R.id.tvDiastolicValue) }
+
+    private val tvAddXueyaType by lazy { findViewById<TextView>(R.id.tv_add_xueya_type) }
+
+    private val tvAddXueyaTypeTip by lazy { findViewById<TextView>(R.id.tv_add_xueya_type_tip) }
+
+    private val tvAddXueyaTypeDetails by lazy { findViewById<TextView>(R.id.tv_add_xueya_type_details) }
+
     /**
      * Six level indicators; refreshViews shows only the one at the classification code minus one.
      */
@@ -138,6 +165,12 @@
         )
     }
 
+    /**
+     * The repeat of the step button being held, or null when none is running. There is at most one,
+     * so a second held button takes over from the first.
+     */
+    private var heldStep: HeldStep? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_xueya
 
     @SuppressLint("SetTextI18n")
@@ -147,7 +180,8 @@
         )
         ivAddXueyaBack.setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tv_add_xueya_type).setOnClickListener {
+        tvAddXueyaType.setOnClickListener {
+            stopHeldStep()
             BloodPressureTypeDialog(this).show()
         }
 
@@ -158,40 +192,60 @@
 
         // 删除
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            stopHeldStep()
             DeleteTipDialog(this, "是否确定删除当日的血压详情？", DeleteBloodPressureAction(this)).show()
         }
 
-        findViewById<ImageView>(R.id.btnSystolicMinus).setOnClickListener { onSystolicMinusClick(it) }
-        findViewById<ImageView>(R.id.btnSystolicPlus).setOnClickListener { onSystolicPlusClick(it) }
-        findViewById<ImageView>(R.id.btnDiastolicMinus).setOnClickListener { onDiastolicMinusClick(it) }
-        findViewById<ImageView>(R.id.btnDiastolicPlus).setOnClickListener { onDiastolicPlusClick(it) }
-    }
-
-    private fun onSystolicMinusClick(view: View) {
+        // 加减按钮：点按变化 1，长按连续变化
+        bindStepButton(R.id.btnSystolicMinus) { viewModel.adjustSystolic(-1) }
+        bindStepButton(R.id.btnSystolicPlus) { viewModel.adjustSystolic(1) }
+        bindStepButton(R.id.btnDiastolicMinus) { viewModel.adjustDiastolic(-1) }
+        bindStepButton(R.id.btnDiastolicPlus) { viewModel.adjustDiastolic(1) }
+    }
+
+    /**
+     * Wires one plus or minus button: a tap runs the step once, a long press runs it at once and
+     * then repeats it while the button stays pressed. The step returns whether the value changed.
+     */
+    private fun bindStepButton(buttonId: Int, step: () -> Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener { applyStep(step) }
+        button.setOnLongClickListener {
+            startHeldStep(it, step)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /** Runs one step and returns whether it changed the value. */
+    private fun applyStep(step: () -> Boolean): Boolean {
         // Views are redrawn only when the view model's adjust call returns true.
-        if (viewModel.adjustSystolic(-1)) refreshViews()
-    }
-
-    private fun onSystolicPlusClick(view: View) {
-        if (viewModel.adjustSystolic(1)) refreshViews()
-    }
-
-    private fun onDiastolicMinusClick(view: View) {
-        if (viewModel.adjustDiastolic(-1)) refreshViews()
-    }
-
-    private fun onDiastolicPlusClick(view: View) {
-        if (viewModel.adjustDiastolic(1)) refreshViews()
+        val changed = step()
+        if (changed) refreshViews()
+        return changed
+    }
+
+    /** Takes the first step of a hold and, if the value moved, schedules the repeats. */
+    private fun startHeldStep(button: View, step: () -> Boolean) {
+        stopHeldStep()
+        if (!applyStep(step)) return
+        heldStep = HeldStep(button, step).also { it.scheduleNext() }
+    }
+
+    /** Ends the running repeat; does nothing when no button is being held. */
+    private fun stopHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
     }
 
     /** 刷新数值显示和类型分类卡片 */
     private fun refreshViews() {
-        findViewById<TextView>(R.id.tvSystolicValue).text = viewModel.systolic.toString()
-        findViewById<TextView>(R.id.tvDiastolicValue).text = viewModel.diastolic.toString()
+        tvSystolicValue.text = viewModel.systolic.toString()
+        tvDiastolicValue.text = viewModel.diastolic.toString()
         val type = viewModel.validator.classify(viewModel.systolic, viewModel.diastolic)
-        findViewById<TextView>(R.id.tv_add_xueya_type).text = type.label
-        findViewById<TextView>(R.id.tv_add_xueya_type_tip).text = type.advice
-        findViewById<TextView>(R.id.tv_add_xueya_type_details).text = type.range
+        tvAddXueyaType.text = type.label
+        tvAddXueyaTypeTip.text = type.advice
+        tvAddXueyaTypeDetails.text = type.range
         pressureIcons.forEach { it.visibility = View.INVISIBLE }
         // getOrNull leaves all icons hidden when the code falls outside 1..6, for example code 0
         // or 7.
@@ -241,6 +295,12 @@
         refreshViews()
     }
 
+    override fun onPause() {
+        // A held button must not keep changing values on a screen the user is leaving.
+        stopHeldStep()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing the static slots here drops the references to the listener and record once the
         // screen is gone.
@@ -248,4 +308,36 @@
         pendingRecord = null
         super.onDestroy()
     }
+
+    /**
+     * Repeats the step of one held button until the button is released, the value stops changing
+     * or stopHeldStep is called. The waits shrink from HOLD_FIRST_DELAY_MS to HOLD_MIN_DELAY_MS.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var delayMs = HOLD_FIRST_DELAY_MS
+
+        /** Posts the next repeat and shortens the wait for the one after it. */
+        fun scheduleNext() {
+            button.postDelayed(this, delayMs)
+            delayMs = maxOf(HOLD_MIN_DELAY_MS, delayMs - HOLD_DELAY_CUT_MS)
+        }
+
+        override fun run() {
+            // isPressed turns false when the finger lifts or slides off the button and when the
+            // gesture is cancelled, so no touch events have to be tracked here.
+            if (button.isPressed && applyStep(step)) {
+                scheduleNext()
+            } else {
+                stopHeldStep()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
 }
